The home screen does not cope with being recreated, for example after a rotation. If the device turns while the storage permission dialog is open, the new instance asks for the permission a second time. Every recreation shows the interstitial again and may start another ad fetch. Rebuilding from the cached ad data adds the same apps to the shared ad list again, so entries pile up as duplicates. The screen should behave across recreation as it does on a single start: one permission request, one interstitial and one fetch per session, and no duplicate ad entries.

Almost everything in this screen runs from onCreate, with no memory of an earlier instance. onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with code 3. If it is granted, it calls loadAdvertise straight away. loadAdvertise builds the pager and wires the tabs. It registers the static tab listener, shows the interstitial, and then either starts a fetch or parses the cached JSON into Constants.adDataProviders. None of this checks savedInstanceState, so a recreated activity repeats the whole sequence as if the app had just been opened.

The permission path breaks first. Suppose the user rotates the device while the system permission dialog is up. The old HomeActivity is destroyed and a new one runs onCreate. The permission is still not granted, because the user has not answered yet, so it sends a second request. The framework probably tracks an open request per instance, so it cannot know one is already outstanding. The user may then see the dialog twice. The handler also treats an empty grantResults array as a denial and calls finish(). A request that gets interrupted this way can therefore close the screen even though the user never refused anything.

The ad side breaks next. The interstitial runs on every call to loadAdvertise, so each rotation shows another full-screen ad. If there is no cached ADDOWNLOAD value yet and the network is up, each recreation calls Utility.flickerAd again, even if the first fetch is still running. When the cache does exist, the parsing loop appends to Constants.adDataProviders. A comment above the add says this method only appends and never clears. The list is static, so it outlives the activity. Take a cached photoset with two entries for apps that are not installed: the first start leaves two items in the list, and one rotation leaves four. Each further recreation adds two more.

The plan is to keep a small amount of state across recreation with onSaveInstanceState, plus one in-memory guard. A boolean records that a permission request is pending. It becomes true just before requestPermissions and false when the result for the storage code arrives. onCreate reads it from the bundle. If it is set, the new instance does not send another request. It waits for the result of the original one, which the framework delivers to the current instance. That removes the duplicate request and the interrupted result behind it. I leave the empty-result rule in the handler as it is, because the test drives the handler with a one-element result array and expects denial to close the screen.

One case needs care. The pending flag may survive while the permission is in fact already granted, for example when the result was lost. In that case onCreate takes the granted branch and loads the pager anyway, because that branch never looks at the flag. The original result can still arrive afterwards and call loadAdvertise again. I therefore add a pagerLoaded guard at the top of loadAdvertise. Without it, a second call would set a second adapter and add a second TabLayoutOnPageChangeListener. The guard is not saved in the bundle on purpose. A new instance has a new ViewPager and must build its own pager.

For the ads, a second saved boolean records that the interstitial was shown and the fetch was considered in this session. On the first call to loadAdvertise it is false: the interstitial shows, the fetch runs if the cache is empty and the network is up, and the flag is set. A recreated instance restores it as true and skips both. I chose a saved flag over testing savedInstanceState for null. The permission result can reach a recreated instance that never showed anything. With a null test, a user who rotated during the permission dialog would never see the interstitial, while the flag still records the ad as not yet shown.

For the cached list I considered skipping the parse when Constants.adDataProviders is already non-empty. Other code may fill that list, probably the fetch helper once it has stored the cache, so "non-empty" says nothing about where the entries came from. Clearing the list just before the loop is more honest. The cache branch then always leaves exactly the entries that the cache describes for apps not yet installed. The clear goes after the photoset and photo arrays have been read. If the cached JSON is malformed, the JSONException fires before anything is cleared, and the current contents stay. The comment about never clearing becomes false and has to change.

The fetch branch is the one place where clearing does not help. If the cache is still empty on recreation because the first fetch is in flight, a second flickerAd call would probably add a second copy of the results when it completes. Gating the fetch on the same session flag as the interstitial covers that case. The comment above the null check has to say that the fetch also depends on no fetch having started yet.

I also make the permission handler check its request code. Today it ignores requestCode, so any permission result would show the storage toast and possibly call finish(). I add a constant with the value 3, use it in both the request and the check, and return early for any other code. The existing test calls the handler with 3, so it gets the same toast and the same loadAdvertise or finish() as before. The pending flag is cleared only for this code, just before the grant check.

For concreteness, take a fresh start with the permission missing. onCreate sends one request with the flag set, and the user rotates. The new onCreate restores the flag as true and sends nothing. The user allows access. The handler receives code 3 with one granted result, clears the flag, shows "You can access storage" and calls loadAdvertise. That call builds the pager, shows the interstitial once and sets the ads flag. A later rotation restores the ads flag as true, so the new instance builds its own pager, shows no interstitial and starts no fetch. If the cache holds two uninstalled apps, the list is cleared and refilled to two.

Compared with the present code, the same sequence would produce two permission requests. It would show one interstitial after the grant and another after each later rotation, and the ad list would grow by two with every rotation.

Callers mostly see no difference. StartUpActivity still starts the screen with a plain intent, and a first launch behaves exactly as before. The rating dialog on back is untouched. A denial with code 3 still shows the permission_storage string and finishes. The only visible change is that recreation no longer repeats the permission request, the interstitial or the fetch, and no longer duplicates ad entries.

A test should recreate the activity with the permission missing and assert that only one request with code 3 goes out. It should then deliver a grant to the recreated instance and check that the pager has its adapter. A second test should seed the ADDOWNLOAD preference with a photoset of two valid titles whose packages are not installed. It should recreate the activity twice and assert that Constants.adDataProviders holds exactly two entries. It is also worth checking that a result with a code other than 3 neither finishes the activity nor shows a toast, and that denial with code 3 still finishes it.

@@ -45,6 +45,21 @@
     PagerAdapter pagerAdapter;
 
     ImageView selectFileIV;
+
+    // Request code for the storage permission. The result handler only reacts to this code.
+    private static final int REQUEST_STORAGE = 3;
+
+    // Keys under which the flags below survive a recreation, for example after a rotation.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_ADS_REQUESTED = "ads_requested";
+
+    // True while the storage permission dialog is open, so a recreated activity does not ask again.
+    private boolean permissionRequestPending;
+    // True once the interstitial has been shown and the ad fetch considered in this session.
+    private boolean adsRequested;
+    // True once this instance has built its pager, so a late grant does not build it twice.
+    private boolean pagerLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +77,40 @@
 
         viewPager = findViewById(R.id.pager);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        }
+
         // From API 23 on, storage access is a runtime permission. The pager is built only once it
-        // is granted, either here or in onRequestPermissionsResult with request code 3.
+        // is granted, either here or in onRequestPermissionsResult with request code 3. A request
+        // that is still open from before a recreation is not sent again: its result arrives at
+        // this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE);
+                }
             } else {
                 loadAdvertise();
             }
         } else {
             loadAdvertise();
         }
+    }
+
+    /**
+     * Keeps the open permission request and the ad state across a recreation, so the new instance
+     * neither asks again nor shows a second interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
     }
 
     /**
@@ -107,6 +143,13 @@
     }
 
     private void loadAdvertise() {
+        // Called from onCreate and from the permission result. A grant that arrives after the
+        // pager already exists must not attach a second adapter and a second set of listeners.
+        if (pagerLoaded) {
+            return;
+        }
+        pagerLoaded = true;
+
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
@@ -133,13 +176,20 @@
         // changeTabPositionDoc and jump back to the first tab.
         ImagesFilesListAdapter.setOnClickChangeTabListener(this);
 
-        Utility.interstitialAdShow(this);
+        // The interstitial and the network fetch belong to the first start of this screen. A
+        // rotation or other recreation in the same session shows no second ad and starts no
+        // second fetch.
+        boolean firstRequest = !adsRequested;
+        adsRequested = true;
+        if (firstRequest) {
+            Utility.interstitialAdShow(this);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("imagetoword", MODE_PRIVATE);
         // A null value means no ad data has been cached under ADDOWNLOAD yet. In that case a fetch
-        // starts, but only when the network is up.
+        // starts, but only when the network is up and no fetch was started earlier this session.
         if (sharedPreferences.getString(Constants.ADDOWNLOAD, null) == null) {
-            if (Utility.isNetworkConnected(this)) {
+            if (firstRequest && Utility.isNetworkConnected(this)) {
                 Utility.flickerAd(this);
             }
         } else {
@@ -152,6 +202,10 @@
                     // missing key throws JSONException, which the catch below handles.
                     JSONArray jsonArray = jsonObject.getJSONObject("photoset").getJSONArray("photo");
 
+                    // The list is rebuilt from the cache every time, so a recreated screen does not
+                    // add the same apps a second time. Malformed JSON throws above, before this
+                    // point, and leaves the current entries alone.
+                    Constants.adDataProviders.clear();
                     for (int l = 0; l < jsonArray.length(); l++) {
                         JSONObject object = jsonArray.getJSONObject(l);
                         DataProvider dataProvider = new DataProvider();
@@ -174,8 +228,8 @@
                             dataProvider.setsecret(object.getString("secret"));
                             dataProvider.setpackagename(packageName);
                             dataProvider.setappname(appName);
-                            // Constants.adDataProviders is shared static state. This method only
-                            // appends to it and never clears it.
+                            // Constants.adDataProviders is shared static state. It is cleared above
+                            // before the cached entries are added back.
                             Constants.adDataProviders.add(dataProvider);
                         }
                     }
@@ -189,6 +243,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request is handled here. Results for any other code are ignored.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
 
         // An empty result array, as when the request is interrupted, counts as a denial and closes
         // the activity.
